Every row in the saved address list offers delete, even where a screen only wants the user to pick an address. Let a screen turn the delete action off for the whole list, so an address can't be removed by a stray tap while choosing one. Screens that don't ask for this must keep delete as it is.

Binding a row always attaches a click listener to txtDelete, and that listener forwards the tap to mDelegate whenever the delegate is non-null. Nothing in the adapter lets a screen say that deletion makes no sense there. A picking screen could leave its onItemDeleteListener body empty, but the user would still see a delete control that does nothing, which is worse than not having one. Passing a null delegate is no way out either, because both click handlers depend on it and selection would go dead too.

I want a single boolean on the adapter, true from the start, with a public setter. A constructor parameter would also work, but CommonAddressListActivity builds the adapter with three arguments and implements both callbacks, so a setter leaves that call alone and lets a screen switch modes later. I apply the flag to txtDelete itself because it is the view that carries the listener: once it is GONE it cannot be tapped. It probably sits inside a wrapper in the row layout, so whether any empty space remains there still has to be checked on screen.

Rows are recycled, so the bind has to set the visibility in both directions. If it only hid the view, a holder bound while delete was off would stay without it after delete came back on. The setter also has to refresh rows already on screen, hence notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind.

Take a list of two addresses. Today both rows bind with a live txtDelete, and a tap on the second one calls onItemDeleteListener with position 1. With the flag left alone, the same tap gives the same call and txtDelete is set to VISIBLE. After setDeleteVisible(false), both rows rebind with txtDelete GONE. A test should pin the default, the hidden state, and a single holder going from hidden back to visible.

@@ -35,6 +35,10 @@
      * May be null. Both click handlers check it and then do nothing.
      */
     private delegateCommonAddressListAdapterListener mDelegate;
+    /**
+     * Whether rows offer the delete text. On unless a screen turns it off.
+     */
+    private boolean mDeleteVisible = true;
 
     public CommonAddressListAdapter(Context context, List<CommonAddressModel> list, delegateCommonAddressListAdapterListener delegate) {
         super(context, list);
@@ -85,7 +89,21 @@
                 if (null != mDelegate) mDelegate.onItemDeleteListener(position, commonAddressModel);
             }
         });
+        // Set both ways, because a recycled row may have been bound under the other setting.
+        holder.txtDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Shows or hides the delete text on every row, for screens that only let the user pick an
+     * address. Rows already on screen are rebound when the setting changes.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (mDeleteVisible == deleteVisible) {
+            return;
+        }
+        mDeleteVisible = deleteVisible;
+        notifyDataSetChanged();
     }
 
     /**
